Picking a new quantity on the item exchange screen quietly switches the payment kind back to 欧币. A user who has already chosen 太空水 and then changes the quantity sees the 欧币 total and icon, and the exchange goes out as 欧币 unless they notice and choose again. The chosen payment kind should stay in place when the quantity changes, with the total recalculated for that kind.

Today the quantity row handler sets `get_num` to `position + 1` and refreshes both popup rows `tv_1` and `tv_2`. It then always writes `get_num` times `ow_money` into `tv_price`, puts the `ic_obshop` drawable on `tv_price` and on `type_img`, and sets `type` back to "1". The payment choice is forced back to 欧币 every time the quantity changes, whatever the user picked in the payment popup. The comment on the `type` field says so too. Because the presenter reads `getType` when `duihuan` is tapped, the reset changes what is actually requested, not only what is shown.

The handler already knows everything it needs to keep the choice. `type` still holds "1" or "2" when the handler runs, so I can read it before doing anything else. With it I pick the unit price: `ow_water` for "2" and `ow_money` otherwise. I pick the icon the same way: `ic_tks` for "2" and `ic_obshop` otherwise. Then `type` is left alone. I could move the total logic into a shared method used by the `tv_1`, `tv_2` and quantity handlers. But those two payment handlers do not set the compound drawable, and folding them together would change their look as well, which is more than this task asks for. Keeping the decision inside the quantity handler leaves the payment handlers as they are.

The compound drawable the quantity handler sets on `tv_price` now follows the same icon as `type_img`, with the same bounds (15, 0, 30, 15). Otherwise a 太空水 total would sit beside a 欧币 icon. Comparing with `"2".equals(type)` treats anything other than "2" as 欧币, which matches the initial "1". When `good_choice` is not "1`, the tks row is hidden, so `type` can probably never become "2" there, and the behaviour for such items is the same as now. The comment above the listener and the one on `type` both claim the reset happens, so both need to say the choice is kept.

Take an item with `ow_money` "20" and `ow_water` "5". The user taps 太空水, so `tv_price` shows 5 and `type` is "2". Then they pick the third quantity row. Today that gives `get_num` 3, `tv_price` 60, the 欧币 icon and `type` "1". Afterwards it gives `tv_price` 15, the 太空水 icon and `type` "2". If the user never touches the payment popup, picking quantity 3 still gives 60 with the 欧币 icon and `type` "1", exactly as before.

A test should open the activity, choose 太空水 through `tv_2` and then click a quantity row. It should assert that `getType` still returns "2", that `getNum` reflects the row, and that `tv_price` shows `get_num` times `ow_water`. A second case should check that the default flow still yields "1" and the 欧币 total.

@@ -224,7 +224,7 @@
             }
         });
         // The quantity row at index i stands for quantity i+1. Picking one refreshes both popup
-        // prices and resets the shown total, and the payment kind, to 欧币.
+        // prices and recalculates the shown total for the payment kind already chosen.
         listView_num.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -234,17 +234,20 @@
                 text_num.setText("" + get_num);
                 tv_1.setText("欧币："+get_num*Integer.parseInt(goodsListEntity.getOw_money()));
                 tv_2.setText("太空水："+get_num*Integer.parseInt(goodsListEntity.getOw_water()));
-                tv_price.setText(""+get_num*Integer.parseInt(goodsListEntity.getOw_money()));
+                // Keeps the chosen payment kind: "2" totals ow_water, anything else ow_money.
+                boolean water = "2".equals(type);
+                String unit = water ? goodsListEntity.getOw_water() : goodsListEntity.getOw_money();
+                int icon = water ? R.mipmap.ic_tks : R.mipmap.ic_obshop;
+                tv_price.setText(""+get_num*Integer.parseInt(unit));
                 tv_price.setTextSize(12);
                 // This also puts a left compound drawable on tv_price, which the payment handlers
                 // don't. setCompoundDrawables needs bounds first, and (15, 0, 30, 15) gives a 15
                 // by 15 box starting 15 px in.
-                Drawable drawable= getResources().getDrawable(R.mipmap.ic_obshop);
+                Drawable drawable= getResources().getDrawable(icon);
                 drawable.setBounds(15, 0, 30, 15);
                 tv_price.setCompoundDrawables(drawable, null,  null, null);
                 mPopupWindow1.dismiss();
-                type_img.setImageResource(R.mipmap.ic_obshop);
-                type="1";
+                type_img.setImageResource(icon);
             }
         });
         tv_price.setOnClickListener(new View.OnClickListener() {
@@ -458,7 +461,7 @@
      */
     private int get_num=1;
     /**
-     * "1" means 欧币 and "2" means 太空水; picking a new quantity resets it to "1".
+     * "1" means 欧币 and "2" means 太空水; picking a new quantity keeps it unchanged.
      */
     private String type="1";
     @Override
